Code that works with cut sides can read and set a side, but cannot ask which side is the opposite one. To flip a setting from left to right, or from leading to trailing edge, every caller has to write its own mapping, and a slip there cuts the wrong side of the part.

Let callers get the opposite of a side from its integer value, and ask whether that value has an opposite at all. Values without a counterpart, including unknown ones, should come back as the side they already stand for. Existing lookups and serialized elements must not change.

The interface lets a caller set a side through setSide and read it back, and SideType names the possible settings. The comment above SideType only says that it defines the types of cut side options, with no word on how the settings relate to each other. Some of them clearly come in pairs: left and right, leading edge and trailing edge. That relation is knowledge about cut sides, so it belongs in this type, yet today a caller who wants to turn a setting around has to spell the pairs out alone.

The cost of getting it wrong is what makes this worth doing. A mapping that swaps left and right but forgets the edge pair compiles, runs and leaves a trailing edge setting as it was, so the tool path ends up on the wrong side with nothing to point at the mistake. One mapping next to the type removes that risk, and documenting the pairs in the SideType comment tells a reader which settings are meant to be opposed.

I want the mapping to take the integer value instead of being an instance method on the element. The remote stub for this interface casts the outcome of a remote invoke to SideType, so the element a caller holds may be a copy that travelled over the wire. Whether the base class turns such a copy back into the shared constant, or defines equality by value, still has to be checked. An instance method comparing this against the constants would rest on that answer, and if the answer were no it would quietly return the side unchanged. Storing the opposite in a field would raise a similar question about elements serialized earlier. A switch over the integer constants such as _LEFT depends on neither, and it matches the existing lookup that also starts from an int.

For the settings without a counterpart I considered returning null, but the natural use is to hand the result straight to setSide, and a null there is a poor way to say that both sides are already covered. So oppositeOf falls through to valueOf for everything outside the two pairs. That makes an unchanged side ambiguous for a caller that wants to disable a flip button, for example, which is why hasOpposite goes with it and answers true for exactly the four paired values.

LEFT_RIGHT_LEADING_EDGE deserves a thought, since its name contains an edge. It covers the leading part on both left and right, and I know of no setting that means the trailing part on both, so it has no opposite and stays itself. OPPOSING also stays, because alternating sides are still alternating sides when turned around.

With examples: today a caller holding the value of _LEFT has no method that leads to RIGHT. With the new lines, oppositeOf(SideType._LEFT) returns RIGHT, oppositeOf(SideType._TRAILING_EDGE) returns LEADING_EDGE, and hasOpposite is true for both. For 42, which matches none of the paired cases, oppositeOf returns whatever valueOf(42) returns and hasOpposite is false.

That last case touches the private constructor for unnamed elements. Its comment says that it is used only by valueOf(int) and that the element is registered so repeated lookups give the same object. Both stay true, because oppositeOf reaches it only through valueOf. It does mean that asking for the opposite of an unknown value can register an element, just as a plain lookup does, so I extend that comment to say how such elements are treated. hasOpposite creates nothing.

Both methods are static members of SideType, so classes implementing the interface have nothing new to supply, and no instance field is added, which leaves the serialized state alone. A test should pin all four paired values in both directions, and check that applying oppositeOf twice to a paired value leads back to the start. It should also check that ALL, LEFT_RIGHT, OPPOSING and LEFT_RIGHT_LEADING_EDGE give the same element as valueOf with hasOpposite false, and that an unknown value gives the same object from oppositeOf and from valueOf.

@@ -12,12 +12,15 @@
 {
     /**
      * Both may throw NXException from NX, and RemoteException when called through a stub.
+     * To turn a setting around, pass the result of {@link SideType#oppositeOf(int)} to setSide.
      */
     SideType side() throws NXException, RemoteException;
     void setSide(SideType side) throws NXException, RemoteException;
 
     /**
-    This enumeration defines the types of cut side options type
+    This enumeration defines the types of cut side options type.
+    LEFT and RIGHT are opposites, and so are LEADING_EDGE and TRAILING_EDGE. The other
+    elements cover or alternate between several sides and have no opposite.
     */
     class SideType extends garnerix.Enum
     {
@@ -101,7 +104,8 @@
         }
         /**
          * Used only by valueOf(int) for a value that has no element yet. The unnamed element is
-         * registered, so repeated lookups of that value return the same object.
+         * registered, so repeated lookups of that value return the same object. Nothing is known
+         * about the side it stands for, so it has no opposite.
          */
         private SideType(int value)
         {
@@ -133,6 +137,42 @@
         {
             return (SideType[])getEnumIndex().values(SideType.class);
         }
+        /**
+        * Returns the enumeration element for the side opposite to the given value.
+        * A value that has no opposite gives the same element as valueOf(int)
+        */
+        public static SideType oppositeOf(int value)
+        {
+            switch (value)
+            {
+                case _LEFT:
+                    return RIGHT;
+                case _RIGHT:
+                    return LEFT;
+                case _LEADING_EDGE:
+                    return TRAILING_EDGE;
+                case _TRAILING_EDGE:
+                    return LEADING_EDGE;
+                default:
+                    return valueOf(value);
+            }
+        }
+        /**
+        * Tells whether the given value stands for a side that has an opposite
+        */
+        public static boolean hasOpposite(int value)
+        {
+            switch (value)
+            {
+                case _LEFT:
+                case _RIGHT:
+                case _LEADING_EDGE:
+                case _TRAILING_EDGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         private static EnumIndex getEnumIndex()
         {
             // The index is created on first use rather than in a field initializer, so it does not
